Every stream handed out by the crypto manager shares one encrypting or one decrypting cipher. Only one stream per direction can be in use at a time: opening a second stream before the first is closed mixes their buffered data, and using two streams from different threads corrupts both. The manager is built once from configuration and reused, so this restriction is easy to break by accident. Each stream should be fully independent, so that several can be open side by side or across threads. Bad algorithms or keys should still be reported when the manager is constructed.

Today the constructor builds a `SecretKeySpec` from the UTF-8 bytes of the key string. It then creates two `Cipher` objects, `encryptCipher` and `decryptCipher`, and initialises each once. `encrypt` wraps the caller's stream in a `CipherOutputStream` around `encryptCipher`, and `decrypt` wraps its stream in a `CipherInputStream` around `decryptCipher`. The field comment already admits the weakness: cipher state carries from one stream to the next, so callers must finish and close one stream before touching another from the same instance. Nothing enforces that. A `Cipher` is also not thread-safe, so two threads encrypting through one manager at once is simply undefined.

This matters for how the class is used. The manager is built once, with the AES algorithm, inside the configuration storage layer and then kept. A long-lived shared object whose streams secretly interfere with each other invites misuse. Any code that reads one encrypted file while writing another, or that saves configuration from two places at once, runs into it.

Here is a concrete case. Assume the provider resolves the bare name AES to its usual padded block mode. Stream A receives 10 bytes, then stream B receives 10 bytes. The shared cipher now holds 20 bytes, so it emits one 16-byte block into B's sink, and that block is made mostly of A's data. Closing A calls the final step, which pads the remaining 4 bytes and writes a 16-byte block to A's sink. Closing B then finalises an empty buffer and writes a lone padding block. Neither output decrypts to what was written. With a cipher per stream, A's sink gets one 16-byte block holding its 10 bytes plus padding, and B's sink gets the same for its own data. Each decrypts back to exactly what was written to it.

The fix I want is to keep the key and the algorithm name rather than the two ciphers. Each call to `encrypt` or `decrypt` then creates and initialises a fresh `Cipher` through a small private `createCipher(int mode)`. That method does the `Cipher.getInstance` and `init` that the constructor does today. The two fields become a `final SecretKeySpec securityKey` and a `final String algorithmName`. The comment about the bare algorithm name leaving mode and padding to the provider moves into the helper, because that is now where the name is resolved.

I considered keeping the shared ciphers and synchronising access. That does not solve interleaving on a single thread, because the mixing happens between separate `update` calls on different streams, not inside one call. I also considered a thread-local cipher. It still breaks when one thread holds two streams, and it adds cleanup concerns. A cipher per stream is the only option that makes streams truly independent. The cost is one `getInstance` and `init` per stream, which is negligible next to the stream I/O.

One behaviour I must keep is that a bad algorithm name or an unsuitable key length fails in the constructor with a `CryptoException`. Callers rely on that, and the constructor's javadoc promises it. So the constructor still calls `createCipher` once for each mode and discards the results. Any `NoSuchAlgorithmException`, `NoSuchPaddingException` or `InvalidKeyException` still flows into the existing catch blocks unchanged. Assigning the final fields inside the try block is fine for definite assignment, because every catch block ends in a throw.

That leaves failures inside `encrypt` and `decrypt`. Their signatures come from the `CryptoManager` interface and declare no checked exceptions, so I cannot change them. Since the identical creation already succeeded in the constructor, a failure here is not expected. I wrap any `GeneralSecurityException` in an `IllegalStateException` with a message naming the direction, and I add the `GeneralSecurityException` import. The three specific exceptions that `createCipher` declares all extend it, so one catch clause covers them.

The file header also says both ciphers are created once and reused by every stream. That becomes false, so it now says the key is checked once at construction and every stream gets its own cipher. The old field comment, with its instruction to close one stream before using another, goes away along with the fields it described. It is replaced by a comment saying streams may be used side by side or from different threads.

Some things stay the same. The key derivation is untouched, and so are the algorithm string passed to `Cipher.getInstance`, the exception mapping in the constructor and the stream types returned. Data encrypted before this change decrypts afterwards, and the reverse also holds. A single stream used on its own behaves byte for byte as before, because it starts from a freshly initialised cipher, just as the shared one was after a completed stream.

A test should open two encrypting streams from one manager and write interleaved chunks into separate byte buffers before closing both. It should then decrypt each buffer, again with two streams open at once, and check that each round-trips to its own plaintext. A second test should confirm that a key of the wrong length, for example 5 ASCII characters for AES, still throws `CryptoException` from the constructor rather than later.

@@ -2,8 +2,8 @@
  * Builds one encrypting and one decrypting Cipher from a string key at construction, then wraps
  * caller streams with them. The key string is turned into UTF-8 bytes and used as a raw key for
  * the algorithm named by the CryptoAlgorithmName. Its byte length must therefore suit that
- * algorithm, which for AES means 16, 24 or 32 bytes. Both ciphers are created once and reused by
- * every stream this object hands out.
+ * algorithm, which for AES means 16, 24 or 32 bytes. The key is checked once at construction, and
+ * every stream this object hands out gets a freshly initialised cipher of its own.
  */
 package com.assaabloy.lct.crypto;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,11 +32,12 @@
 public class CryptoManagerImpl implements CryptoManager {
 
     /**
-     * Shared by every stream returned from encrypt or decrypt, so cipher state carries from one
-     * stream to the next; finish and close one stream before using another from the same instance.
+     * Key and algorithm kept from construction. Each stream returned from encrypt or decrypt gets
+     * its own Cipher built from them, so streams may be used side by side or from different
+     * threads without disturbing one another.
      */
-    private Cipher encryptCipher;
-    private Cipher decryptCipher;
+    private final SecretKeySpec securityKey;
+    private final String algorithmName;
 
     /**
      * Constructor, will take algorithm name as per cryptoAlgorithmName and secret key to generate
@@ -49,17 +51,15 @@
     public CryptoManagerImpl(CryptoAlgorithmName cryptoAlgorithmName, String secretKey)
             throws CryptoException {
         try {
-            SecretKeySpec securityKey =
-                    new SecretKeySpec(secretKey.getBytes(CryptoConstants.ENCODING),
-                            cryptoAlgorithmName.getAlgorithmName());
+            algorithmName = cryptoAlgorithmName.getAlgorithmName();
+            securityKey =
+                    new SecretKeySpec(secretKey.getBytes(CryptoConstants.ENCODING), algorithmName);
 
-            // The bare algorithm name leaves mode and padding to the provider's defaults, so data
-            // must be decrypted with the same name and provider settings that encrypted it.
-            encryptCipher = Cipher.getInstance(cryptoAlgorithmName.getAlgorithmName());
-            encryptCipher.init(Cipher.ENCRYPT_MODE, securityKey);
-
-            decryptCipher = Cipher.getInstance(cryptoAlgorithmName.getAlgorithmName());
-            decryptCipher.init(Cipher.DECRYPT_MODE, securityKey);
+            // Build one cipher of each mode up front so that an unknown algorithm or an unsuitable
+            // key is still reported here as a CryptoException rather than later from encrypt or
+            // decrypt.
+            createCipher(Cipher.ENCRYPT_MODE);
+            createCipher(Cipher.DECRYPT_MODE);
 
         } catch (UnsupportedEncodingException e) {
             throw new CryptoException(e);
@@ -81,7 +81,12 @@
      */
     @Override
     public InputStream decrypt(InputStream inputStream) {
-        return new CipherInputStream(inputStream, decryptCipher);
+        try {
+            return new CipherInputStream(inputStream, createCipher(Cipher.DECRYPT_MODE));
+        } catch (GeneralSecurityException e) {
+            // The same cipher was already created successfully in the constructor.
+            throw new IllegalStateException("Unable to create decryption cipher", e);
+        }
     }
 
     /**
@@ -92,6 +97,27 @@
      */
     @Override
     public OutputStream encrypt(OutputStream outputStream) {
-        return new CipherOutputStream(outputStream, encryptCipher);
+        try {
+            return new CipherOutputStream(outputStream, createCipher(Cipher.ENCRYPT_MODE));
+        } catch (GeneralSecurityException e) {
+            // The same cipher was already created successfully in the constructor.
+            throw new IllegalStateException("Unable to create encryption cipher", e);
+        }
+    }
+
+    /**
+     * Creates a new Cipher for the given mode, initialised with the key and algorithm given at
+     * construction.
+     * 
+     * @param mode {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}.
+     * @return a cipher used by exactly one stream.
+     */
+    private Cipher createCipher(int mode)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        // The bare algorithm name leaves mode and padding to the provider's defaults, so data
+        // must be decrypted with the same name and provider settings that encrypted it.
+        Cipher cipher = Cipher.getInstance(algorithmName);
+        cipher.init(mode, securityKey);
+        return cipher;
     }
 }
